The retry path in resolveFileName buries the rules for choosing a replacement name inside the catch block of the probe loop, in deep nesting, with the extension lowercased twice and a clock-based name built even when it is not used. Untangle this so the fallback naming rules read on their own and the loop keeps only its retry bookkeeping. The names produced must not change.

When probing a name throws, the catch block in resolveFileName counts the failure, decides whether to stop, and then works out the next name, all in place. The naming part is the bulk of the block. For errorCount below 3 it calls createNameFromPath. From the third failure on it builds unknownName up front, takes extensionOf the current name, and then goes through an if/else on an empty extension and a nested if/else on ".jad"/".jar", assigning nameProvider in three separate branches before result is set at the end. The loop's own concern, whether to try again, gets lost among the naming cases, and the ".jad"/".jar" rule sits four levels deep.

I want the naming decision to be a small private function of the failing name and the failure count, returning the next name to probe. The catch block then keeps errorCount++, the fixed handling and a single assignment of nameProvider and result. Inside the helper, early returns remove the nesting: counts below 3 return createNameFromPath, a ".jad" or ".jar" extension returns the name cut at indexOf(ext) plus "_" and the extension without its dot, and every other case falls through to createUnknownFileName. Reordering the branches in place would still leave the logic inside the loop, and folding the count check into the loop condition would mix two concerns again, so a separate helper is the cleaner split.

Behaviour has to stay identical. The empty-extension branch and the "any other extension" branch both produced unknownName, so they merge into one fall-through return. I keep indexOf(ext) rather than switching to lastIndexOf, because the name is currently cut at the first occurrence and changing that would change results. The only ordering difference is that createUnknownFileName is now called only when its value is used. It reads the clock and has no other effect, so the names that come out are the same kind of name. Lowercasing the extension once instead of twice changes nothing observable. Since extensionOf never returns null, the null check only mirrors the old guard.

For example, "photo.png" failing once gives "name_unknow_file_[n].png" both now and afterwards. "app.jar" on the third failure gives "app_jar" both ways. "photo.png" on the third failure gives "unknow_file_[n]" both ways. A test should pin these three cases, and the first-occurrence cut of a name that contains its extension twice, by calling the helper with fixed counts. The clock-derived stamp can be matched by pattern.

The comments about the first two failures and the ".jad"/".jar" rule move onto the helper so they describe code that still exists. The comment about the fourth failure stays beside the fixed handling, which I leave as it is.

@@ -152,39 +152,9 @@
 					fixed = true;
 				}
 
-				// The first two failures replace the name with "name_unknow_file_[n]" plus the old
-				// extension; the third and later ones use the branches below.
-				if(errorCount < 3){
-					nameProvider = createNameFromPath(nameProvider);
-					result = nameProvider;
-				}
-				else{
-					String unknownName = createUnknownFileName();
-
-					String ext = extensionOf(nameProvider,'.');
-					if(ext == null || ext.length() < 1)
-					{
-						nameProvider = unknownName;
-					}
-					else
-					{
-						String suffix  = "";
-						// For ".jad" and ".jar" names the extension becomes an underscore suffix,
-						// so "app.jar" becomes "app_jar"; any other name is replaced by a fresh
-						// unknown name.
-						if(ext.toLowerCase().equals(".jad") || ext.toLowerCase().equals(".jar"))
-						{
-							suffix = "_" + ext.substring(1,ext.length());
-							int extIndex = nameProvider.indexOf(ext);
-							nameProvider = nameProvider.substring(0,extIndex) + suffix;
-						}
-						else
-						{
-							nameProvider = unknownName;
-						}
-					}
-					result = nameProvider;
-				}
+				// Pick the next name to probe from the one that just failed.
+				nameProvider = fallbackName(nameProvider, errorCount);
+				result = nameProvider;
 
 			}
 
@@ -229,6 +199,33 @@
 		// A path without a dot keeps its whole text as the extension, and a null path adds
 		// "unknowed".
 		return "name_" + createUnknownFileName() + extensionOf(path,'.');
+	}
+
+	/**
+	 * Builds the name to try after a failed probe. The first two failures give
+	 * "name_unknow_file_[n]" plus the old extension. From the third on, a ".jad" or ".jar"
+	 * extension becomes an underscore suffix, so "app.jar" becomes "app_jar", and any other
+	 * name is replaced by a fresh unknown name.
+	 */
+	private static String fallbackName(String nameProvider, int errorCount)
+	{
+		if(errorCount < 3)
+		{
+			return createNameFromPath(nameProvider);
+		}
+
+		String ext = extensionOf(nameProvider,'.');
+		if(ext != null && ext.length() > 0)
+		{
+			String lowerExt = ext.toLowerCase();
+			if(lowerExt.equals(".jad") || lowerExt.equals(".jar"))
+			{
+				int extIndex = nameProvider.indexOf(ext);
+				return nameProvider.substring(0,extIndex) + "_" + ext.substring(1,ext.length());
+			}
+		}
+
+		return createUnknownFileName();
 	}
 
 	/**
